The player test proves only one path: choose the second lesson of the first group and check that its row turns grey. It never checks that the highlight moves when the user switches to another lesson. A player that left two rows marked as playing would still pass. It also covers back only from full screen, where the activity must stay open, and never the plain case where back in portrait should close the player. I want cases for switching lessons and for leaving the player from portrait, so both behaviours are pinned down.

The single test in this class signs in, opens the player for course "1" and waits for the lesson adapter to report two groups. It checks the description text and that the centre play button only toasts before any lesson is chosen. It then clicks a freshly built view for child 1 of group 0, waits for the centre button and the loading view to go away, and asks the adapter for that child again. It asserts that the row's background is a ColorDrawable whose colour is Color.parseColor("#55bbbbbb"). After that it drives pause, the controller, full screen and back from landscape.

The highlight check is one-sided. It proves that the chosen row gets the grey background, but nothing shows that any other row lacks it, or that the grey follows the user to a new choice. If the adapter kept a set of played positions instead of the single current one, or forgot to clear the old row, child 1 would still be grey and the test would stay green. Switching lessons is the most ordinary thing a student does in this screen, so it deserves its own case.

The same goes for back. The test only exercises the full-screen branch of back, where orientation returns to portrait and the activity must not be finishing. The other branch, pressing back while already in portrait, is the one that should actually leave the player. Nothing asserts that it does. A mistake that made back always swallow the press would pass today.

To keep the new cases short and in step with the existing one, I pull out two small helpers. The first takes the player, finds the list view inside FragList exactly as the test does now, waits until the adapter has two groups, and returns the list. The second asks the adapter for a child view the same way the existing test does, with getChildView(group, child, true, null, lessons). It reports whether that view's background is a ColorDrawable with the playing colour. That colour moves into a named constant, PLAYING, so the existing assertion and the new helper cannot drift apart.

The list helper is an instance method, while the colour helper is static. The list helper calls fragment and waitFor from ServerTest, and those are probably instance methods there, since the test only ever calls them from an instance method. The list helper declares throws Exception because waitFor is already used inside a method that declares it. The existing test switches to the helper for the list, and its colour assertion compares against PLAYING instead of parsing the string inline. The check itself is unchanged and still a strict assertEquals on the ColorDrawable colour.

The helper's instanceof test is deliberate. I do not know what background an unplayed row has. It may be null, a plain ColorDrawable of another colour, or a state list. A cast like the existing test's would throw on anything but a ColorDrawable. Treating "not a ColorDrawable" as "not playing" lets the negative checks say exactly what they mean, namely that this row is not drawn with the playing grey, without assuming more about the idle look.

The switching case opens course "1", expands group 0 and first checks that neither child 0 nor child 1 is drawn as playing. It clicks child 1 and waits for the centre button to hide, as the existing test does. Then it asserts child 1 is playing and child 0 is not. Next it clicks child 0 and polls until child 0 is playing, since the adapter may refresh asynchronously. Finally it asserts that child 1 no longer is. Take group 0 with its two children. Under the present test, a player that greys child 1 and later also greys child 0 is accepted, because nobody looks at child 0. Under the new case that player fails on the last assertion. The case ends by waiting for the time label to end in "/01:00", which follows from the 60000 ms duration the media info provider gives every source. That shows the second choice really started a playable source.

The back case opens the player, waits for the lesson list so the activity is fully loaded, and confirms the requested orientation is not landscape. It then calls back(null) and asserts that the activity is finishing. I compare against landscape rather than asserting portrait, because the orientation requested at launch may be unspecified until the user toggles full screen. The existing test only shows portrait being set after leaving full screen. With a correct player the result is isFinishing() true. With a player whose back never finishes, the new case fails while the old one passes.

Edge cases I keep in mind: both new cases sign in with the same account as the existing test, because the course list probably depends on the session. Neither case relies on laying out list rows, for the same reason the existing test builds child views through the adapter. The waits use conditions rather than fixed sleeps, matching how the controller's hide is polled. I add an import for Drawable and nothing else. The existing assertions and their order stay as they are.

Callers elsewhere use open(String) from DownloadTest, both to reach FragLoad and to get a player for course "1". That method keeps its name, its static modifier and its behaviour. The new helpers are private and change nothing those callers see.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
@@ -51,14 +52,30 @@
         return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
     }
 
+    /** The translucent grey background the adapter gives the lesson now playing. */
+    private static final int PLAYING = Color.parseColor("#55bbbbbb");
+
+    /** The player's lesson list, once the stub server has filled both groups. */
+    private AnimatedExpandableListView lessons(MediaPlayActivity player) throws Exception {
+        AnimatedExpandableListView lessons = fragment(player, FragList.class).getView().findViewById(R.id.listView);
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        waitFor(() -> adapter.getGroupCount() == 2);
+        return lessons;
+    }
+
+    /** Whether the adapter currently draws the given lesson with the playing background. */
+    private static boolean playing(AnimatedExpandableListView lessons, int group, int child) {
+        Drawable background = lessons.getExpandableListAdapter().getChildView(group, child, true, null, lessons).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == PLAYING;
+    }
+
     @Test
     public void tappingANodePlaysItAndTheControlsWork() throws Exception {
         signIn("13800000001", "123456");
         MediaPlayActivity player = open("1");
         assertEquals(View.GONE, player.findViewById(R.id.veidoLoad).getVisibility());
-        AnimatedExpandableListView lessons = fragment(player, FragList.class).getView().findViewById(R.id.listView);
+        AnimatedExpandableListView lessons = lessons(player);
         ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
-        waitFor(() -> adapter.getGroupCount() == 2);
         TextView info = fragment(player, FragDetail.class).getView().findViewById(R.id.info);
         assertEquals("银行业从业人员资格考试公共科目,共两章。", info.getText().toString());
 
@@ -77,7 +94,7 @@
         // Asking the adapter for the same child again returns its current look; the translucent
         // grey background marks the lesson now playing.
         View lit = adapter.getChildView(0, 1, true, null, lessons);
-        assertEquals(Color.parseColor("#55bbbbbb"), ((ColorDrawable) lit.getBackground()).getColor());
+        assertEquals(PLAYING, ((ColorDrawable) lit.getBackground()).getColor());
         TextView time = player.findViewById(R.id.time);
         waitFor(() -> time.getText().toString().endsWith("/01:00"));
 
@@ -102,4 +119,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertTrue(!player.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherLessonMovesTheHighlight() throws Exception {
+        signIn("13800000001", "123456");
+        MediaPlayActivity player = open("1");
+        AnimatedExpandableListView lessons = lessons(player);
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        lessons.expandGroupWithAnimation(0);
+        // Before any choice no row of the first group is drawn as playing.
+        assertTrue(!playing(lessons, 0, 0));
+        assertTrue(!playing(lessons, 0, 1));
+
+        adapter.getChildView(0, 1, true, null, lessons).performClick();
+        View center = player.findViewById(R.id.iv_center_play);
+        waitFor(() -> center.getVisibility() == View.GONE);
+        assertTrue(playing(lessons, 0, 1));
+        assertTrue(!playing(lessons, 0, 0));
+
+        // Choosing the first lesson afterwards moves the highlight rather than adding a second one.
+        adapter.getChildView(0, 0, true, null, lessons).performClick();
+        waitFor(() -> playing(lessons, 0, 0));
+        assertTrue(!playing(lessons, 0, 1));
+        TextView time = player.findViewById(R.id.time);
+        waitFor(() -> time.getText().toString().endsWith("/01:00"));
+    }
+
+    @Test
+    public void backInPortraitClosesThePlayer() throws Exception {
+        signIn("13800000001", "123456");
+        MediaPlayActivity player = open("1");
+        lessons(player);
+        assertTrue(player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Outside full screen there is nothing to leave first, so back closes the player.
+        player.back(null);
+        assertTrue(player.isFinishing());
+    }
 }
